The menu tests mostly check one page load at a time. Nothing checks that the bar and sheet are rebuilt cleanly when a page or section changes. A bar or sheet that kept its old buttons or cards, or piled new ones on top, would pass every case. The suite also does not check that the checkout margin drops back when the user leaves that page, or that the letter fallback for a missing icon works in landscape. Cards other than Checkout are never tapped. I want these paths covered, with every existing check kept as it is.

Today the suite stands in for the browser by calling onPageStarted through the open helper. It then inspects menu.bar, menu.columns, menu.sheet and menu.rootLayout by child index. Most tests open one page and look at the result once. The only sequences are in barHidesWhereNoSectionMatchesAndKeepsTwoItemTitlesWhole, barMarginIsTheSectionsOrThirtyAndHigherOnFlaggedPages and sheetFollowsTheSectionOfTheNewPage. Even those check something narrow: a visibility flag, a margin going up, and a sheet background colour.

That leaves a whole class of faults untested. The menu is rebuilt on every page start. A rebuild that appends instead of replacing would double the bar's children, or mix the shop's titles with the news section's. The existing asserts would miss most of that. barShowsThreeShortenedButtonsAndAChevron only checks children after a single open, so it would not notice anything wrong on a second open of the same page. The sheet has the same risk. After a dismiss and a second chevron tap in the same section, nothing checks that each column still holds just its own cards.

The margin has a matching gap. The test goes shop, then checkout, then help, and asserts 30, 180 and 60. It never moves from checkout back to a plain shop page. So a margin that stuck at 180 inside the same section would go unnoticed. Both pages belong to the shop section and share one bar, so that is exactly where leftover state would hide.

I do not want to rewrite the suite. I want better tools for looking at the views, then tighter existing cases, then a few new ones. The views are reached by child index, so the first need is a helper that reads the bar as a plain list of titles. barTitles walks menu.bar's children and keeps each TextView whose text is not the "|" separator. The chevron is an ImageView and drops out by type. With that, a whole bar can be compared against Arrays.asList in one assert. After opening the shop page, that list should be "New arrivals", "Garden furn..", "Sale". That adds to the per-index checks already there and replaces none of them.

The second need is to reach a card as a whole, because a tap lands on the card view. Today card() digs through column, card, content and bubble inline, and cardOpensItsPageAndClosesTheSheet repeats the first two lookups by hand. I am splitting out cardView(col, row), which returns the column's child at row. card() keeps its return value and its comment about the bubble's last child, but reaches content through cardView. I am also adding cardsIn(col), the child count of a column. It is what catches doubled cards and confirms how items are dealt. I leave the existing test's inline click alone, since rewriting it adds nothing.

The third helper is tapChevron. It takes the bar's last child, asserts that it is an ImageView, and clicks it. The older tests click getChildAt(5) directly, and I leave them as they are. The new tests use tapChevron, so they fail at that assert if the chevron ever goes missing, rather than clicking some other view.

With those in place I can sharpen the existing cases. In the portrait dealing test, four items in two columns should give cardsIn(0) == 2 and cardsIn(1) == 2. The first card's title should be "New arrivals", which follows from item 0 going to column 0, row 0 under the rule in the comment. In the landscape test, four columns and four items mean one card per column. Sale, at index 2, lands at column 2, row 0, next to the Checkout check that is already there.

In the help case the bar has three children, and the test currently checks only the first title. I add that child 1 is "|" and that child 2 is not an ImageView, so the two-item bar really has no chevron. barTitles should also hold exactly two entries. The same test then goes to the about page, where the bar should be GONE again. Back on the shop page, the bar should be VISIBLE with its six children. This shows that hiding the bar does not leave it stuck in a reduced state.

The margin test gains a return trip after the help page. Opening checkout again should give 180. The checkout URL is flagged and belongs to the shop section. Opening the shop page after that should give 30, because the shop section sets no margin of its own. Under the present lines that last step is never reached. After the change, a margin that kept the raised value would fail at assertEquals(30, bottomMargin()).

One new test, barFollowsTheSectionOfTheNewPage, opens the shop page twice and expects six children after the second open. That catches a rebuild that appends. It then opens the news page. The news section has at least five items, because Culture is item index 4. So the bar should show three titles plus the chevron, again six children, with child 5 an ImageView. "World" should be first and "New arrivals" should be gone. Finally the help page should cut the bar down to three children, led by "Questions and answers". Each step checks that the previous section's buttons were replaced, not kept.

A second test, landscapeCardsKeepIconsAndLetterFallbacks, repeats the missing-icon set-up from the portrait case under the land qualifier. I want the letter fallback to hold when the layout changes, not only in two columns. With one card per column, New arrivals at column 0 still has an ImageView bubble, Garden at column 1 shows "G", and Sale at column 2 shows "S". The portrait case shows Garden already uses a letter there, so "G" is a safe expectation.

A third test, eachCardOpensItsOwnPage, taps a card other than Checkout. In portrait, Garden at index 1 sits at column 1, row 0. Tapping cardView(1, 0) should load https://example.com/shop/garden, the same URL the bar button already opens, and should close the sheet. That shows each card carries its own target rather than all sharing one.

The last test, sheetReopensInTheSameSectionWithoutDoublingCards, is the same-section twin of the news sheet test. It opens the sheet, dismisses it and taps the chevron again without a page change. The sheet should be showing with two columns of two cards each, and Checkout should still be at column 1, row 1. If the sheet were rebuilt by appending, cardsIn(0) would read 4 under the dealing rule and fail. The news test cannot catch that, because it changes section and checks a freshly coloured rootLayout.

Everything here uses only what the file already touches. That is the bar, columns, sheet and webView, the Config qualifier, and the appConfig path the portrait test already writes to. The only imports added are ArrayList, Arrays and List from java.util. No existing assert is removed or weakened. The header comment gains a sentence saying that checks now also cover pages reached one after another.

@@ -3,7 +3,8 @@
  * calling the WebView client's onPageStarted, then check the menu bar's children, margin and
  * visibility, and the bottom sheet's columns and cards. The helpers reach views by child index, so
  * they rely on the bar listing titles split by "|" with the chevron ImageView last, and on each
- * card holding an icon bubble, then a title.
+ * card holding an icon bubble, then a title. Several checks also open pages one after another, so a
+ * bar or sheet left over from an earlier section or reload shows up as extra or stale children.
  */
 package com.web2native;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,11 +55,32 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The titles on the bar in order, leaving out the "|" separators and the chevron. */
+    private List<String> barTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.bar.getChildCount(); i++) {
+            View child = menu.bar.getChildAt(i);
+            if (child instanceof TextView && !"|".equals(text(child))) {
+                titles.add(text(child));
+            }
+        }
+        return titles;
+    }
+
+    /** The card at row in column col of the sheet, which is what a tap lands on. */
+    private View cardView(int col, int row) {
+        return ((ViewGroup) menu.columns.getChildAt(col)).getChildAt(row);
+    }
+
+    /** The number of cards dealt into column col of the sheet. */
+    private int cardsIn(int col) {
+        return ((ViewGroup) menu.columns.getChildAt(col)).getChildCount();
+    }
+
     /** The icon bubble, then the title, of the card at row in column col of the sheet. */
     private View[] card(int col, int row) {
-        ViewGroup column = (ViewGroup) menu.columns.getChildAt(col);
-        // Each column child is a card whose first child holds the bubble and the title.
-        ViewGroup content = (ViewGroup) ((ViewGroup) column.getChildAt(row)).getChildAt(0);
+        // Each card's first child holds the bubble and the title.
+        ViewGroup content = (ViewGroup) ((ViewGroup) cardView(col, row)).getChildAt(0);
         ViewGroup bubble = (ViewGroup) content.getChildAt(0);
         // The bubble's last child is either the icon ImageView or a TextView with the title's
         // first letter.
@@ -63,6 +89,13 @@
 
     private int bottomMargin() {
         return ((ViewGroup.MarginLayoutParams) menu.bar.getLayoutParams()).bottomMargin;
+    }
+
+    /** Taps the chevron, which must be the bar's last child. */
+    private void tapChevron() {
+        View chevron = menu.bar.getChildAt(menu.bar.getChildCount() - 1);
+        assertTrue(chevron instanceof ImageView);
+        chevron.performClick();
     }
 
     @Test
@@ -84,6 +117,7 @@
         assertEquals("|", text(menu.bar.getChildAt(3)));
         assertEquals("Sale", text(menu.bar.getChildAt(4)));
         assertTrue(menu.bar.getChildAt(5) instanceof ImageView);
+        assertEquals(Arrays.asList("New arrivals", "Garden furn..", "Sale"), barTitles());
     }
 
     @Test
@@ -95,6 +129,16 @@
         // Two titles and one separator, with no chevron and no shortened title.
         assertEquals(3, menu.bar.getChildCount());
         assertEquals("Questions and answers", text(menu.bar.getChildAt(0)));
+        assertEquals("|", text(menu.bar.getChildAt(1)));
+        // The last child is the second title rather than a chevron.
+        assertFalse(menu.bar.getChildAt(2) instanceof ImageView);
+        assertEquals(2, barTitles().size());
+        // Leaving for an unmatched page hides the bar again, and a matching page brings it back.
+        open("https://example.com/about");
+        assertEquals(View.GONE, menu.bar.getVisibility());
+        open("https://example.com/shop/");
+        assertEquals(View.VISIBLE, menu.bar.getVisibility());
+        assertEquals(6, menu.bar.getChildCount());
     }
 
     @Test
@@ -107,6 +151,12 @@
         assertEquals(180, bottomMargin());
         open("https://example.com/help/");
         assertEquals(60, bottomMargin());
+        // The raised margin belongs to the flagged page only, so leaving it within the same
+        // section drops the bar back to the section's margin.
+        open("https://example.com/shop/checkout");
+        assertEquals(180, bottomMargin());
+        open("https://example.com/shop/");
+        assertEquals(30, bottomMargin());
     }
 
     @Test
@@ -114,6 +164,24 @@
         open("https://example.com/shop/");
         menu.bar.getChildAt(2).performClick();
         assertEquals("https://example.com/shop/garden", activity.webView.getUrl());
+    }
+
+    @Test
+    public void barFollowsTheSectionOfTheNewPage() {
+        open("https://example.com/shop/");
+        // A reload of the same page rebuilds the bar instead of adding to it.
+        open("https://example.com/shop/");
+        assertEquals(6, menu.bar.getChildCount());
+        open("https://example.com/news/");
+        // The news section has at least five items, so it also shows three titles and a chevron,
+        // and the shop's buttons are replaced rather than kept.
+        assertEquals(6, menu.bar.getChildCount());
+        assertEquals("World", barTitles().get(0));
+        assertFalse(barTitles().contains("New arrivals"));
+        assertTrue(menu.bar.getChildAt(5) instanceof ImageView);
+        open("https://example.com/help/");
+        assertEquals(3, menu.bar.getChildCount());
+        assertEquals("Questions and answers", barTitles().get(0));
     }
 
     @Test
@@ -127,6 +195,10 @@
         // Items are dealt across columns in turn: item i goes to column i % 2, row i / 2, so Sale
         // (i = 2) lands at (0, 1) and Checkout (i = 3) at (1, 1).
         assertEquals(2, menu.columns.getChildCount());
+        // Four items in two columns give two cards per column.
+        assertEquals(2, cardsIn(0));
+        assertEquals(2, cardsIn(1));
+        assertEquals("New arrivals", text(card(0, 0)[1]));
         assertTrue(card(0, 0)[0] instanceof ImageView);
         assertEquals("G", text(card(1, 0)[0]));
         assertEquals("Sale", text(card(0, 1)[1]));
@@ -142,6 +214,23 @@
         // With four columns, Checkout (i = 3) sits at column 3, row 0.
         assertEquals(4, menu.columns.getChildCount());
         assertEquals("Checkout", text(card(3, 0)[1]));
+        // Four items in four columns give one card per column.
+        for (int col = 0; col < 4; col++) {
+            assertEquals(1, cardsIn(col));
+        }
+        assertEquals("New arrivals", text(card(0, 0)[1]));
+        assertEquals("Sale", text(card(2, 0)[1]));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeCardsKeepIconsAndLetterFallbacks() {
+        activity.appConfig.menuConfig.sections.get(0).items.get(2).icon = "icons/missing.png";
+        open("https://example.com/shop/");
+        tapChevron();
+        assertTrue(card(0, 0)[0] instanceof ImageView);
+        assertEquals("G", text(card(1, 0)[0]));
+        assertEquals("S", text(card(2, 0)[0]));
     }
 
     @Test
@@ -151,6 +240,30 @@
         ((ViewGroup) menu.columns.getChildAt(1)).getChildAt(1).performClick();
         assertEquals("https://example.com/shop/checkout", activity.webView.getUrl());
         assertFalse(menu.sheet.isShowing());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnPage() {
+        open("https://example.com/shop/");
+        tapChevron();
+        // Garden, item 1, sits at column 1, row 0 in portrait.
+        cardView(1, 0).performClick();
+        assertEquals("https://example.com/shop/garden", activity.webView.getUrl());
+        assertFalse(menu.sheet.isShowing());
+    }
+
+    @Test
+    public void sheetReopensInTheSameSectionWithoutDoublingCards() {
+        open("https://example.com/shop/");
+        tapChevron();
+        menu.sheet.dismiss();
+        // A second tap in the same section must show the same four cards, not eight.
+        tapChevron();
+        assertTrue(menu.sheet.isShowing());
+        assertEquals(2, menu.columns.getChildCount());
+        assertEquals(2, cardsIn(0));
+        assertEquals(2, cardsIn(1));
+        assertEquals("Checkout", text(card(1, 1)[1]));
     }
 
     @Test
